The download screen's speed reading is supposed to be smoothed, but it only reflects the last interval of about a second, so it jumps around on an uneven connection. It also does not say how long the download will still take. Two cases give wrong figures. If the transfer starts over, the reading is built on a negative byte count. If the view is recreated on the same fragment instance, the reading is built on a baseline from before. The screen should show a steadier speed and an estimated time left, and a restart or a new view should start a fresh measurement.

Today the progress consumer keeps one baseline in `lastTime` and `lastSize`. On the first event it only records that baseline. On later events it drops anything less than 1000 ms after the baseline. Otherwise it divides the bytes transferred since the baseline by the elapsed milliseconds, scales the result to KB/s, and prints it as KB/s or MB/s. Then it moves the baseline forward. So every displayed figure describes one interval of roughly a second and no more. The class comment calls this a smoothed speed reading, but nothing carries over from one interval to the next. A single slow or fast second moves the number all the way.

I also want an estimate of the time left. The event already carries the total in `second`, so the remaining byte count is known at every sample. Only a speed that is steady enough to divide by is missing. A raw one-second sample makes a poor divisor, because the estimate would swing as wildly as the speed. So the two needs come together: smooth the speed first, then derive the estimate from the smoothed value.

For the smoothing I am choosing an exponential moving average over the per-interval samples, with a weight of 0.3 for the newest sample. It needs only one extra field, `smoothedSpeed`, held in bytes per second, with a negative value meaning nothing has been measured yet. The first real sample seeds the average directly, so the first figure shown is not pulled toward zero.

The code suggests another route: stretch the interval, so the baseline is only moved every few seconds. That would make the display update less often, and it would still forget everything older than the window. A sliding window of samples would need a queue and more bookkeeping for little gain here. The one-second gate stays as it is, because it still keeps the text from flickering and keeps each sample meaningful.

Two existing cases feed bad data into any speed figure, and with smoothing they would linger for several updates instead of one. The first case is a transfer that starts over. Then `first` drops below `lastSize`, `deltaQuantity` goes negative, and the current code prints a negative speed. I treat `first < lastSize` as a reset: take a fresh baseline and forget the smoothed speed. On the very first event `lastSize` is -1, so that comparison never fires by accident. It is folded into the same branch as `lastTime < 0`.

The second case is the view lifecycle. The fragment is added as a new instance in both activities, but a fragment instance can outlive its view, for example when it goes to the back stack and comes back. `onDestroyView` disposes of the subscription but leaves `lastTime` and `lastSize` alone. When `onViewCreated` subscribes again, the first event is measured against a baseline from the old view. The gap may be minutes long, so the first figure is a meaningless average over the time the screen was away. Resetting the three fields in `onDestroyView`, next to the dispose, makes each new view start with a plain baseline event.

The estimate is the remaining byte count divided by the smoothed speed, rounded up to whole seconds, so a download close to done does not claim 0:00 too early. It is shown only when something remains and the smoothed speed is positive. A transfer that has stalled since its baseline has a speed of 0.00 KB/s, and then no estimate is shown rather than an infinite one. A finished transfer has nothing remaining, and then it shows only the speed. The time is written as m:ss, or as h:mm:ss from an hour on. Both the speed and the estimate go into the existing `downloadSpeed` view as "speed, time left", since the layout has no other text view for it. For example, 83 seconds reads "1:23 left" and 3725 seconds reads "1:02:05 left".

The KB/s and MB/s formatting now lives in a small static helper, `formatSpeed`, which takes bytes per second. It keeps the same threshold of 1024 KB/s and the same "%.2f KB/s" and "%.2f MB/s" patterns. The example comment moves there with it: 2,097,152 bytes per second is still 2048 KB/s and still shows as 2.00 MB/s. A second helper, `formatRemaining`, produces the time text. Both use `String.format` with the default locale, as the file already does, so the decimal separator behaves as it does today.

Here is a concrete run. Take a total of 10,485,760 bytes, with events of 0 bytes at time 0, 1,048,576 bytes at 1000 ms and 3,145,728 bytes at 2000 ms. Today the screen shows "1.00 MB/s" and then "2.00 MB/s". With the smoothing, the first sample seeds the average at 1,048,576 B/s. 9,437,184 bytes remain, which is exactly 9 seconds, so it shows "1.00 MB/s, 0:09 left". The second sample is 2,097,152 B/s, and 0.3 of that plus 0.7 of 1,048,576 gives 1,363,148.8 B/s. That is 1331.2 KB/s, or 1.30 MB/s. 7,340,032 bytes remain, which is about 5.38 seconds, rounded up to 6. So the screen shows "1.30 MB/s, 0:06 left" instead of jumping straight to 2.00 MB/s.

For a restart, suppose the baseline is at 3,145,728 bytes and the next event reports 0. Today that event, if it comes a second or more later, prints a negative KB/s figure. With the change, the event only becomes the new baseline and clears the smoothed speed. The next interval then measures fresh from zero.

Other parts stay as they are. The early return on a non-positive total still comes first, so the remaining byte count is always computed against a positive total. The progress bar update happens before any of the speed logic, as it does now. The map fragment code is not involved.

A test should pin down several things. The average is seeded by the first sample and moves by a weight of 0.3 after that. A drop in `first` produces no text and resets the average. No estimate appears at zero speed or when nothing remains. The boundary between m:ss and h:mm:ss falls at 3600 seconds, and rounding up means 0.1 of a second reads as 0:01. Finally, after `onDestroyView` the next event only records a baseline. The class comment and the field comment on the baseline need a touch so they describe the restart reset and the estimate.

@@ -1,5 +1,6 @@
 /*
- * Shows catalog download progress as a percentage together with a smoothed speed reading. In
+ * Shows catalog download progress as a percentage together with a smoothed speed reading and an
+ * estimate of the time left, both in the speed text. In
  * onViewCreated it subscribes to the catalog manager's progress stream and observes it on the main
  * thread, and onDestroyView disposes of that subscription. Each event carries a pair of
  * (transferred, total), treated as bytes. A speed figure is only computed once at least a second
@@ -38,11 +39,23 @@
     private ProgressBar progressBar;
 
     /**
-     * A value of -1 marks that no sample has been taken yet. The first event only records a
-     * baseline.
+     * A value of -1 marks that no sample has been taken yet. The first event, and any event whose
+     * transferred count goes back because the download started over, only records a baseline.
      */
     private long lastTime = -1;
     private long lastSize = -1;
+
+    /**
+     * Exponentially smoothed speed in bytes per second. A negative value means no speed has been
+     * measured since the last baseline.
+     */
+    private double smoothedSpeed = -1;
+
+    /**
+     * Weight of the newest sample in the smoothed speed. Lower values react more slowly but
+     * fluctuate less.
+     */
+    private static final double SMOOTHING = 0.3;
 
     private TextView downloadSpeed;
 
@@ -76,26 +89,33 @@
                 progressBar.setProgress((int) (longLongPair.first * 100 / longLongPair.second));
 
                 long now = System.currentTimeMillis();
-                if (lastTime < 0) {
+                if (lastTime < 0 || longLongPair.first < lastSize) {
+                    // First event, or the transfer started over: take a fresh baseline and forget
+                    // the speed measured before.
                     lastTime = now;
                     lastSize = longLongPair.first;
+                    smoothedSpeed = -1;
                 } else {
                     // Samples less than a second apart are ignored, so the speed is averaged over
                     // at least one second and the text does not flicker.
                     if (now-lastTime <1000) return;
 
                     long deltaQuantity = longLongPair.first - lastSize;
-                    double avgSpeed = deltaQuantity * 1000.0 / (now-lastTime);
-                    avgSpeed /= 1024;
+                    double sampleSpeed = deltaQuantity * 1000.0 / (now-lastTime);
+                    if (smoothedSpeed < 0) {
+                        smoothedSpeed = sampleSpeed;
+                    } else {
+                        smoothedSpeed = SMOOTHING * sampleSpeed + (1 - SMOOTHING) * smoothedSpeed;
+                    }
 
-                    // For example, 2,097,152 bytes over 1000 ms gives 2048 KB/s. That is not below
-                    // 1024, so it shows as 2.00 MB/s.
-                    if (avgSpeed<1024) {
-                        downloadSpeed.setText(String.format("%.2f KB/s", avgSpeed));
-                    } else {
-                        avgSpeed /= 1024;
-                        downloadSpeed.setText(String.format("%.2f MB/s", avgSpeed));
+                    // The time left is only shown while something remains and data is moving.
+                    long remaining = longLongPair.second - longLongPair.first;
+                    String text = formatSpeed(smoothedSpeed);
+                    if (remaining > 0 && smoothedSpeed > 0) {
+                        long seconds = (long) Math.ceil(remaining / smoothedSpeed);
+                        text += ", " + formatRemaining(seconds) + " left";
                     }
+                    downloadSpeed.setText(text);
 
                     lastTime = now;
                     lastSize = longLongPair.first;
@@ -107,10 +127,42 @@
 
     }
 
+    /**
+     * Formats a speed given in bytes per second, in KB/s below 1024 KB/s and in MB/s from there on.
+     * For example, 2,097,152 bytes per second is 2048 KB/s. That is not below 1024, so it shows as
+     * 2.00 MB/s.
+     */
+    private static String formatSpeed(double bytesPerSecond) {
+        double speed = bytesPerSecond / 1024;
+        if (speed < 1024) {
+            return String.format("%.2f KB/s", speed);
+        }
+        return String.format("%.2f MB/s", speed / 1024);
+    }
+
+    /**
+     * Formats a duration in seconds as m:ss, or as h:mm:ss from one hour on. For example, 83
+     * seconds gives 1:23 and 3725 seconds gives 1:02:05.
+     */
+    private static String formatRemaining(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%d:%02d", minutes, secs);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops updates that would otherwise touch views after they are gone.
         disposable.dispose();
+        // The fragment may get a new view later. Its first event must then take a fresh baseline
+        // instead of measuring across the time the view was gone.
+        lastTime = -1;
+        lastSize = -1;
+        smoothedSpeed = -1;
     }
 }
